Message text can name variables in square brackets, but a name that is not defined, or a typo in one, makes message parsing fail outright instead of showing anything. Authors also have no way to say what should appear when a variable has not been set yet, such as a counter that only exists later in the game. I want a placeholder to be able to carry its own fallback text, written after a '|' inside the brackets. An unknown name with no fallback should show up as written, and a stray '[' should not garble the rest of the line.

Today parseParamInMsg fills bracketed names in message text. If the string has no '[' it is returned untouched. Otherwise it copies the text before the first '[' and then scans the rest. At each ']' it appends getVar(sc, name).getValue(), where the name is whatever lies between the last '[' and that ']'. At each '[' it copies the text since the last ']'. After the loop it copies everything after the final ']'.

The weakness I want to address is that getVar returns null whenever the name matches neither a global constant in Global.sconst nor a local or temporary variable of the script. The very next call, getValue(), then throws. One misspelled name in a message, or a reference to a variable that a later script has not yet created, stops the message from being built at all. There is also no way for the author to say "show 0 if this does not exist yet", which is the natural thing to want for counters and flags that appear later in a game.

The feature is a fallback written inside the placeholder itself, after a '|'. "[gold|0]" shows the value of gold when gold resolves, and the text 0 when it does not. A placeholder without '|' keeps its current meaning. If its name does not resolve, I put the placeholder back into the text exactly as written, brackets included, rather than throwing. The author sees the broken name on screen instead of the message silently failing, and nothing that works today changes its output.

While I am in this method, the loop structure itself gets in the way. It tracks two indices, k and k2, and reconstructs the trailing text with lastIndexOf(']'). That breaks as soon as the brackets are not neatly paired. Take "[hp] of [max" with hp = 5. The ']' at index 3 appends 5 and sets k2 to 3. The '[' at index 8 appends substring(4, 8), which is " of ". After the loop, substring(lastIndexOf(']') + 1) is " of [max", so the result is "5 of  of [max", with the middle text doubled. I would rather rewrite the scan once, cleanly, than bolt the fallback onto this bookkeeping.

The new scan walks the string with a single index. An ordinary character is copied. On '[' it looks for the next ']' after it and also for the next '['. If there is no ']' at all, the '[' and everything after it are copied literally and the scan stops. If another '[' comes before the ']', the current '[' is only literal text: I copy up to the inner '[' and carry on from there, so the innermost pair is the one that is filled. Otherwise the text between the brackets is handed to a small helper, and the index jumps past the ']'. The early return for text with no '[' stays, so the common case costs nothing extra.

The helper, appendParam, takes the script, the bracket content and the StringBuffer. It splits the content at the first '|' into a name and a fallback. It calls getVar with the name and appends c.getValue() through sb.append, exactly as the current code does, so whatever getValue returns is formatted the same way as today. If the lookup fails it appends the fallback when there is one, and otherwise the opening bracket, the content and the closing bracket. Passing the buffer in, rather than returning a String, avoids guessing how getValue's type should be turned into text.

I split at the first '|' only. "[x|a|b]" therefore has the name x and the fallback "a|b", and a fallback may itself contain '|'. I do not trim spaces around the name. "[hp | 0]" looks up "hp " and will fall back, and that is deliberate, because variable names are compared with equals everywhere else in this class. An empty fallback, as in "[gold|]", is allowed and shows nothing, which is a reasonable way to hide a value that is missing. An empty placeholder "[]" looks up the empty name; that will almost certainly not resolve and so it comes back as "[]".

I considered using getCalcable instead of getVar, since getCalcable adds a fallback to items. But getItem currently always returns null, and Item is probably not something with a plain getValue in this context. Changing the lookup would be a different feature, so the lookup stays with getVar. I also considered a global "missing value" string instead of a per-placeholder default. A single string cannot tell a money counter, which wants 0, from a name, which wants a blank or "???". The per-placeholder form keeps that choice with the author who writes the text.

The three bracket characters become named constants next to the shock type constants: param_Open, param_Close and param_Default, in the same naming style as shockType_I. The scan and the helper read these constants rather than bare char literals, so the syntax is defined in one place, and script tooling can refer to it if it ever needs to.

Examples under the old and new code. "HP:[hp]/[max]" with hp = 5 and max = 9 gives "HP:5/9" both before and after. "Gold:[gold|0]" with no gold variable currently calls getVar("gold|0"), gets null and throws. Now it gives "Gold:0", and once gold is 12 it gives "Gold:12". "Hi [nmae]!" with a typo currently throws; now it gives "Hi [nmae]!". The earlier "[hp] of [max" gives "5 of [max" instead of the doubled text.

One ordering question: parseBoxMsg hands the substituted string to getMsgColor, which strips color characters afterwards. Placeholders are therefore resolved before color codes are looked at. If '|' happened to be a color character, it would already have been consumed inside the brackets, so the two do not fight. A literal '|' outside brackets still reaches getMsgColor as before. Whether '|' is one of Msg's color characters is probably not the case, but it is worth checking, because a fallback containing a color character would still be colored, which is arguably fine.

The header comment of the class describes bracketed names and needs a clause about the fallback and about unknown names being shown literally. The javadoc on parseParamInMsg gets the same update. The old inline comment about k2 goes with the code it describes. Nothing else in the class changes. Callers that use getVar or getConst directly keep seeing null for unknown names, because the tolerance lives only in message parsing.

A test should pin down several things. A resolved name appears unchanged, and a resolved name with a fallback still shows the value. An unresolved name with a fallback shows the fallback, including an empty one. An unresolved name without a fallback is echoed with its brackets. An unclosed '[' is copied once, as in "[hp] of [max". A nested open bracket such as "[a[hp]" gives "[a" followed by the value of hp. Text with no '[' is returned as the same string.

@@ -3,7 +3,9 @@
  * monitor scripts, queuing info notifies, playing animations and movies, setting screen shake and
  * splash, and reading or writing variables. Variable lookup goes from global constants in
  * Global.sconst to a script's local and then temporary variables, and parseParamInMsg uses it to
- * fill bracketed names in message text. getMsgColor and parseBoxMsg write their results to the
+ * fill bracketed names in message text; a name may carry fallback text after a '|', as in
+ * [gold|0], and an unknown name without one is left in the text as written. getMsgColor and
+ * parseBoxMsg write their results to the
  * shared static textMsg, colorArray and colorLoc, so each call replaces the previous message.
  */
 package com.brivavan.engine.script;
@@ -35,6 +37,11 @@
 	public static final int shockType_Hor=2;
 	public static final int shockType_Ran=3;
 	
+	// characters of a placeholder in message text: [name] or [name|fallback]
+	public static final char param_Open='[';
+	public static final char param_Close=']';
+	public static final char param_Default='|';
+	
 	public static long notifyStartTime;
 	public static String[] textMsg;// lines of the parsed message box text
 	
@@ -226,32 +233,64 @@
 	
 	/**
 	 * Each [name] is replaced by its variable's value: with hp = 5 and max = 9, "HP:[hp]/[max]"
-	 * becomes "HP:5/9"; text with no '[' is returned as is.
+	 * becomes "HP:5/9"; text with no '[' is returned as is. [name|text] gives text when name is
+	 * no variable, so "Gold:[gold|0]" becomes "Gold:0" until gold exists. An unknown name with
+	 * no fallback stays as written, brackets included, and an unclosed '[' is copied literally.
 	 */
 	public static String parseParamInMsg(Script sc,String str){
-		int k=0,k2=0;
+		if(str.indexOf(param_Open)==-1){
+			return str;
+		}
 		StringBuffer sb = new StringBuffer();
-		if(str.indexOf('[')==-1){
-			return str;
+		int i=0;
+		while(i<str.length()){
+			char cc = str.charAt(i);
+			if(cc!=param_Open){
+				sb.append(cc);
+				i++;
+				continue;
+			}
+			int end = str.indexOf(param_Close, i+1);
+			if(end==-1){
+				// an unclosed '[' and everything after it stay as written
+				sb.append(str.substring(i));
+				break;
+			}
+			int next = str.indexOf(param_Open, i+1);
+			if(next!=-1 && next<end){
+				// a later '[' opens the placeholder, this one is plain text
+				sb.append(str.substring(i, next));
+				i = next;
+				continue;
+			}
+			appendParam(sc, str.substring(i+1, end), sb);
+			i = end+1;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the value of one placeholder, given without its brackets, to sb. The text after
+	 * the first '|' is the fallback used when the name before it is no variable; with no '|' an
+	 * unknown name is put back with its brackets.
+	 */
+	protected static void appendParam(Script sc,String param,StringBuffer sb){
+		String name = param;
+		String fallback = null;
+		int sep = param.indexOf(param_Default);
+		if(sep!=-1){
+			name = param.substring(0, sep);
+			fallback = param.substring(sep+1);
+		}
+		Const c = getVar(sc, name);
+		if(c!=null){
+			sb.append(c.getValue());
+		}else if(fallback!=null){
+			sb.append(fallback);
 		}else{
-			k = str.indexOf('[');
-			sb.append(str.substring(0, k));
-		}
-		for(int i=k+1;i<str.length();i++){
-			if(str.charAt(i)==']'){
-				sb.append(getVar(sc,str.substring(k+1, i)).getValue());
-				// k2 marks the last ']', so the text between it and the next '[' is copied when
-				// that '[' is reached, and text after the final ']' is added after the loop.
-				k2 = i;
-			}
-			if(str.charAt(i)=='['){
-				sb.append(str.substring(k2+1, i));
-				k = i;
-			}
-		}
-		sb.append(str.substring(str.lastIndexOf(']')+1));
-		
-		return sb.toString();
+			sb.append(param_Open).append(param).append(param_Close);
+		}
 	}
 	
 	public static AnimatedBlock playAnimation(SimpleGame sg,String name,int id,int x,int y,int script,int c){
